The stop-task popup can only stop one evaluation task, and only when the parent passes the id as a Long. A list page cannot stop several selected tasks at once with a single reason. Passing the id as an Integer or a string fails with a cast error. If the id no longer matches a stored task, the popup crashes instead of telling the user.

The popup should accept one id or a collection of ids, in any numeric form, and stop every matching task with the entered reason. When nothing matches, it should say so and stay open.

Today afterDoOperation casts the "taskid" custom parameter of the parent view straight to Long. It loads the matching soeem_evaltask rows with an "=" filter and writes the termination reason onto task[0] only. It then runs endevaltask on the array. The whole flow assumes exactly one Long id. A parent that passes an Integer or a numeric string gets a ClassCastException on save. A parent that passes a list of ids for a batch stop gets the same error. There is no way to stop several tasks from one popup.

The array handling has a second problem. If the id is a Long but the task has since been deleted, loadDynamicObjectArray returns an empty array. When a reason was entered, task[0] then throws an index error after the permission check has already passed. The user sees a crash rather than a message.

The operation call itself is already batch-capable. OperationServiceHelper.executeOperate takes an array of DynamicObjects, and the result goes back to the parent as one OperationResult. So the real limits are how the id is read and the single-element reason assignment. I keep the parameter name "taskid", because parents probably already pass it. Every Long that works today must keep working.

I considered adding a separate "taskids" parameter for batches. That would leave two parameters to reconcile and two code paths in afterDoOperation. Reading one parameter that may hold either a single value or a collection is simpler, and it stays compatible. I normalise it in a small private helper that returns a list of Long ids. A Collection is walked element by element; anything else is treated as a single value. Each value is accepted if it is a Number, via longValue, or a non-blank numeric string. Non-numeric strings and nulls are skipped, so stray entries do not break the batch. A LinkedHashSet removes duplicate ids and keeps the parent's order. The loaded rows are then distinct and the operation does not see the same task twice.

The filter changes from "=" to "in" over that list. A one-element list behaves exactly like the old equality filter, so single-task callers see no difference. When the list is empty, the method returns as it does today when taskid is null, and the popup stays open with nothing stopped. When ids were given but no row comes back, I show an error notification, the same mechanism beforeDoOperation uses for the permission message, and return without running the operation. That replaces the index error with a readable message.

The reason rule stays as it is: a blank terminatersn leaves stored reasons untouched. A non-blank reason is now written onto every loaded task in a loop instead of onto task[0]. The endevaltask operation, returnDataToParent and close are unchanged apart from receiving the full array. The parent gets one OperationResult covering all tasks. A list page that opens the popup for many rows can read per-row success and failure from it, as it probably already does for other batch operations.

Two examples. A parent passes Long 1001 and the reason "项目取消". Today the filter is id = 1001, task[0] gets the reason, and endevaltask runs on one task. Afterwards the id list is [1001], the filter is id in (1001), the same single task gets the reason, and the same operation runs. A parent passes a list of 1001, "1002" and 1001 as Integer with the same reason. Today this throws ClassCastException on save. Afterwards the ids become [1001, 1002], both tasks get the reason, and one endevaltask call stops both.

The class header comment says the plugin loads "the task" named by taskid and copies the reason "onto it". That will be false, so I reword it to cover one or many tasks. The inline comment about casting straight to Long also becomes false and is replaced by one describing the accepted forms. The permission check in beforeDoOperation needs no change. It is per user and per entity, not per task, so one check still gates the whole batch. New java.util imports are needed for List, ArrayList, Set, LinkedHashSet and Collection.

Tests should pin several cases. A single Long still stops exactly that task. Integer and numeric-string ids are accepted. A collection with duplicates and a blank or non-numeric entry yields only the distinct valid ids. An id with no stored task shows the notification, does not call endevaltask, and does not close the popup. A blank reason leaves every task's terminatersn as stored.

@@ -1,11 +1,18 @@
 /*
  * Handles the stop-task popup. On save, beforeDoOperation requires the user to hold a specific
- * permission item on soeem_evaltask; afterDoOperation loads the task named by the parent's taskid
- * custom parameter, copies the entered termination reason onto it, runs the endevaltask operation
- * and hands the OperationResult back to the parent before closing. A cancelled save never reaches
+ * permission item on soeem_evaltask; afterDoOperation loads the task or tasks named by the parent's
+ * taskid custom parameter (a single id or a collection of ids), copies the entered termination
+ * reason onto each of them, runs the endevaltask operation over all of them in one call and hands
+ * the OperationResult back to the parent before closing. A cancelled save never reaches
  * afterDoOperation, so the stop operation runs only for permitted users.
  */
 package kd.sihc.soeem.formplugin.web.track.button;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -34,23 +41,29 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
 
         if(operateKey.equals("save")){
-            // The custom parameter is cast straight to Long, so the parent must pass the id as a
-            // Long; with no id the popup stays open and nothing is stopped.
-            Long taskID = (Long)this.getView().getParentView().getFormShowParameter().getCustomParam("taskid");
-            if(taskID == null){
+            // The taskid custom parameter may hold one id or a collection of ids (Long, other
+            // numbers or numeric strings); with no usable id the popup stays open and nothing is stopped.
+            List<Long> taskIds = this.getTaskIds();
+            if(taskIds.isEmpty()){
                 return;
             }
-            QFilter taskIdQF = new QFilter("id", "=", taskID);
-            DynamicObject[] task = EVALTASKHELPER.loadDynamicObjectArray(taskIdQF.toArray());
+            QFilter taskIdQF = new QFilter("id", "in", taskIds);
+            DynamicObject[] tasks = EVALTASKHELPER.loadDynamicObjectArray(taskIdQF.toArray());
+            if(tasks == null || tasks.length == 0){
+                this.getView().showErrorNotification("所选测评任务不存在，请刷新后重试。");
+                return;
+            }
             //更新终止原因
             final String endReson = this.getModel().getDataEntity().getString("terminatersn");
             // A blank reason leaves the stored terminatersn unchanged rather than clearing it.
             if(HRStringUtils.isNotEmpty(endReson)){
-                task[0].set("terminatersn",endReson);
+                for(DynamicObject task : tasks){
+                    task.set("terminatersn",endReson);
+                }
             }
 
             //执行停止测评任务操作，并把结果返回给父界面
-            OperationResult operationResult = OperationServiceHelper.executeOperate("endevaltask","soeem_evaltask",task, OperateOption.create());
+            OperationResult operationResult = OperationServiceHelper.executeOperate("endevaltask","soeem_evaltask",tasks, OperateOption.create());
             this.getView().returnDataToParent(operationResult);
             this.getView().close();
         }
@@ -72,6 +85,34 @@
     }
 
     /**
+     * 从父界面的自定义参数taskid中解析待停止的测评任务ID，支持单个ID或ID集合，去重并保持顺序
+     */
+    private List<Long> getTaskIds() {
+        Object param = this.getView().getParentView().getFormShowParameter().getCustomParam("taskid");
+        Set<Long> taskIds = new LinkedHashSet<>();
+        if(param instanceof Collection){
+            for(Object item : (Collection<?>) param){
+                this.addTaskId(taskIds, item);
+            }
+        } else {
+            this.addTaskId(taskIds, param);
+        }
+        return new ArrayList<>(taskIds);
+    }
+
+    private void addTaskId(final Set<Long> taskIds, final Object value) {
+        if(value instanceof Number){
+            taskIds.add(((Number) value).longValue());
+        } else if(value instanceof String && HRStringUtils.isNotEmpty(((String) value).trim())){
+            try {
+                taskIds.add(Long.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // 非数字的ID直接忽略
+            }
+        }
+    }
+
+    /**
      * 根据平台权限，判断当前用户是否有测评任务-停止-权限
      */
     private boolean hasPerm(final String permItemId) {
